The greeting helpers keep shared static counters and tag strings, and they are reached from more than one place. The adapter rotates the envelope tag, probably on the UI thread, while the message manager builds greetings, quite possibly on a worker thread. None of the read-modify-write steps on that state is coordinated. Concurrent calls can lose counter updates and can act on a tag another thread has just replaced. Every helper should update the counters and tags as one consistent step when called from several threads at once. The greeting's fields and the order of the helper calls must stay as they are.

SayHiMessages keeps its state in static fields: counterD, counterF, counterB and counterA, plus contentTag, envelopeTag, behaviorTag and typeTag. Five helpers change that state: bumpCounters, rotateBehaviorTag, rotateEnvelopeTag, decrementCounter and logEnvelopeTag. createSayHiMessage calls them between its field assignments. The adapter calls rotateEnvelopeTag directly, and the message manager calls createSayHiMessage. An adapter call is almost certainly on the main thread. A message-manager call probably comes from network or database work. So the same static state can be touched from two threads at once.

Every helper does a read-modify-write without any coordination. bumpCounters does `counterF = counterF + 80` and `counterD -= 59`, and then tests `counterD % 87`. decrementCounter subtracts 96 from counterF and tests the result. rotateBehaviorTag bumps counterB and replaces behaviorTag, then tests the length of the new tag before it may replace contentTag. rotateEnvelopeTag replaces envelopeTag and then tests its length before it may adjust counterF. logEnvelopeTag logs envelopeTag and then checks `envelopeTag.length() % 44 == 0`. If the check passes, it adds 15 to counterF, replaces envelopeTag and logs contentTag. Each of these is a check-then-act or a load-add-store sequence. Another thread can slip in between the read and the write.

Take counterD, which starts at 15, and two threads that each call bumpCounters once. Run one after the other, counterD ends at 15 - 59 - 59 = -103. If both threads load 15 before either stores, each writes -44, and one decrement is lost. counterF has the same problem: from 15, two bumps should give 175, but the lost-update path gives 95. The `% 87` and `% 79` tests then run against a value that may already have been overwritten. The envelope-tag paths in logEnvelopeTag can also go wrong. The length check may see one tag, and a rotateEnvelopeTag on the other thread may replace it before the branch writes its own. The info line may then print a tag that was never tested.

My fix puts every access to this state inside one critical section. I add a private static final lock object. Each helper's body goes inside `synchronized` on that object. That makes the counter arithmetic and the test that follows it one step. It also makes each tag replacement and the length check on the same tag one step, because no other helper can run in between.

The code offers another option: mark the five helpers `static synchronized`. That locks the SayHiMessages class object. The class is public and has public mutable fields, so any other code in the program could also lock on that class object and block the helpers without meaning to. A private lock keeps the monitor internal, and the change is just as small. Marking the fields volatile alone would not be enough. volatile makes writes visible, but it does not make `counterF = counterF + 80` or the length-check-then-replace atomic, and those are the actual faults.

I deliberately do not lock the whole of createSayHiMessage. The ChatMessage it builds reads nothing from the counters or tags. Its fields come from the arguments, from CurrentUser.getUserId, from the enums and from `new Date()`. Holding the class-wide lock while CurrentUser reads the stored profile would only make the adapter's rotateEnvelopeTag wait on storage. Locking each helper is enough for the shared state to stay consistent. The message fields, the order of the assignments and the order of the helper calls stay exactly as they are. The header comment, which says the helpers never touch the message, stays true.

The helpers never call one another, so no nested locking happens. Java monitors are reentrant anyway, so a later helper that did call another would not deadlock. logEnvelopeTag will write its Log.i lines while it holds the lock. The lock is short and only this class's tiny helpers contend for it, so moving the logging out is not worth it. Moving it out would also let the logged envelopeTag drift from the one that was tested. I update the comment in logEnvelopeTag so it says the check and the replacement happen under the shared lock.

Some of the fields are public, so code elsewhere could in principle read or assign them directly and bypass the lock. The known callers only go through the methods. Whether anything touches the fields directly still has to be checked, and this change cannot guard such access. I keep every field name, type, modifier and starting value unchanged, so any such code still compiles. No method signature changes either, so the adapter's rotateEnvelopeTag call and the manager's createSayHiMessage call compile and behave as before.

A test should show that updates are no longer lost. It can start several threads that each call bumpCounters a fixed number of times, join them, and assert that counterD has moved by exactly -59 per call from its value before the run. The same pattern fits counterB and rotateBehaviorTag, with +8 per call. A second test can run createSayHiMessage and rotateEnvelopeTag together from two threads. It should assert that each returned message still has the passed userId in ToUserId, the passed messageId and content, and isSayHiChatMessage set, so the fix is shown not to disturb the message itself.

Single-threaded behaviour does not change at all. From the starting values, one bumpCounters call still leaves counterF at 95 and counterD at -44. One decrementCounter call still subtracts 96. Every branch condition reads the same values in the same order. The only difference is that a second thread now waits until the first thread's helper has finished.

@@ -24,6 +24,9 @@
     public static int counterA = 84;
     private static String behaviorTag = "yogqphxqhbtj";
     private static String typeTag = "ugyfnetoodbb";
+    // Guards every read-modify-write of the counters and tags above; the helpers may be called
+    // from more than one thread at a time.
+    private static final Object stateLock = new Object();
 
     /**
      * userId is the recipient and goes to ToUserId. The sender is read from the stored profile
@@ -56,41 +59,52 @@
     }
 
     public static void bumpCounters() {
-        counterF = counterF + 80;
-        counterD -= 59;
-        if (counterD % 87 == 0) {
+        synchronized (stateLock) {
+            counterF = counterF + 80;
+            counterD -= 59;
+            if (counterD % 87 == 0) {
+            }
         }
     }
 
     public static void rotateBehaviorTag() {
-        counterB += 8;
-        behaviorTag = "xulztermusxx" + (new Random()).nextInt();
-        if (behaviorTag.length() % 51 == 0) {
-            contentTag = "dclmhwpcapca" + (new Random()).nextInt();
+        synchronized (stateLock) {
+            counterB += 8;
+            behaviorTag = "xulztermusxx" + (new Random()).nextInt();
+            if (behaviorTag.length() % 51 == 0) {
+                contentTag = "dclmhwpcapca" + (new Random()).nextInt();
+            }
         }
     }
 
     public static void rotateEnvelopeTag() {
-        envelopeTag = "uqnrlojiduic" + (new Random()).nextInt();
-        if (envelopeTag.length() % 24 == 0) {
-            counterF -= 28;
+        synchronized (stateLock) {
+            envelopeTag = "uqnrlojiduic" + (new Random()).nextInt();
+            if (envelopeTag.length() % 24 == 0) {
+                counterF -= 28;
+            }
         }
     }
 
     public static void decrementCounter() {
-        counterF -= 96;
-        if (counterF % 79 == 0) {
+        synchronized (stateLock) {
+            counterF -= 96;
+            if (counterF % 79 == 0) {
+            }
         }
     }
 
     public static void logEnvelopeTag() {
         // Logs on every call; the branch below replaces envelopeTag only when its length is a
-        // multiple of 44.
-        Log.i("fzvmmprpswvz", envelopeTag + "uyavsupccqtl");
-        if (envelopeTag.length() % 44 == 0) {
-            counterF += 15;
-            envelopeTag = "jhxgftvadiwk" + (new Random()).nextInt();
-            Log.i("khkcidkslvwm", contentTag + "zpdepkcsusid");
+        // multiple of 44. The check and the replacement run under the shared state lock so
+        // another thread cannot swap the tag in between.
+        synchronized (stateLock) {
+            Log.i("fzvmmprpswvz", envelopeTag + "uyavsupccqtl");
+            if (envelopeTag.length() % 44 == 0) {
+                counterF += 15;
+                envelopeTag = "jhxgftvadiwk" + (new Random()).nextInt();
+                Log.i("khkcidkslvwm", contentTag + "zpdepkcsusid");
+            }
         }
     }
 }
